When the platform's user row is read but the lookup of the environment or class ids in the cache table fails, the user gets environment 1 or no class ids. It is then kept in memory like a complete one, so a brief provider failure fixes wrong values until someone clears the cache. Callers should still get the user with those defaults, but a later call should ask the platform again until both lookups have been answered. A value that is simply not stored is a valid answer, and such a user should stay cached as today.

The trouble starts in how `readCache` reports its result. It returns a `String`, and null stands for several different things: the table answered and has no row for the key, the row holds no value, the query gave back a null cursor, or the query threw a `RuntimeException` that was logged and swallowed. The first two are real answers from the platform. The last two mean that nothing was learned. `readUser` cannot tell them apart, so it treats all of them as a missing value.

`readUser` then fills in the fallback, `DEFAULT_ENVIRONMENT` for an empty environment and whatever `parseIds` makes of a null text for the class ids, and returns the user. `getUser` checks only that the user is not null before putting it under `KEY_USER`. From then on every call returns that object straight from memory. A failure lasting one query becomes a wrong environment or an empty class list that lasts until `clearCache` is called.

That matters because many parts of the program call `getUser`, among them the application class and the code that works out the client role, while the student info bean is one place that clears the "user" key. I can't count on a clear happening soon after a bad read, and I would not want each caller to guess whether environment 1 is genuine.

Take a user whose stored environment is "3" and whose class ids are "12,15", and suppose the environment query throws once. Under the present lines the first call returns environment 1 with ids 12 and 15, the user is put in the map, and the second call returns environment 1 again although the provider now answers. Under the new lines the first call gives the same result but puts nothing in the map. The second call reads all over again, gets environment 3, and that user is kept.

The opposite case must not change. If the table answers but has no environment row, the user gets environment 1 and both old and new lines keep it. The same goes for a stored "abc": the lookup succeeded, the text is just not a number, and asking again would most likely bring back the same text. So the decision to keep the user has to depend on whether the lookup was answered, not on whether the value turned out usable.

I considered returning null from `getUser` when either lookup fails, since that would also keep the bad object out of the map. But callers get a usable user today in that situation, and turning it into null would look like nobody being signed in. That is a worse outcome than a default environment for one call. Letting the exception out of `readCache` is no better: a failed environment lookup would then stop the class ids from being read, although they may be perfectly available.

So I let `readCache` return a small private holder, `CacheRead`, with a `done` flag beside the value. Filling in the two values moves out of `readUser` into `readSettings`, which returns true only when both lookups were answered. `getUser` puts the user only in that case. Both lookups always run, in the same order as before, so a failure in one does not cost the other. The fallback expressions work on the same texts as now, and the log line for a failed read is unchanged.

A null cursor needs a decision. At that point the user table has just answered, so a null cursor for the cache table most likely means the provider went away or refused, and I count it as unanswered. The price is that a platform which always returns null there, or a cache row that always fails to convert, makes every `getUser` call query again. Each result is still what that call would have produced before on a first read, so I accept the extra queries over holding on to guessed values. Callers may also see a different object on each call while lookups keep failing, and null if the user query itself fails on a retry.

Threads need no new care. An incomplete user is never put, so a thread whose lookup failed can no longer overwrite a complete user that another thread stored in the meantime. Nothing is removed from the map on a failure either. The comments that say when a user is kept have to follow, because a found user is no longer always a cached one.

A test should use a provider whose cache table can be made to throw or to return a null cursor. It should check that the first call still returns the user with defaults, that the next call after recovery returns the stored environment and class ids, and that a third call runs no query. I would run it once with only the class id lookup failing, and add a case where both rows are absent, to pin that such a user is still kept after a single read.

@@ -1,9 +1,10 @@
 /*
  * Fetches the platform's signed-in user through a ContentResolver: the first row of the user
  * table, completed with the environment and class ids stored in the cache table. getUser returns a
- * cached user first and otherwise queries. Only a user that was found is cached, so a missing user
- * is asked for again on every call. For calls made without a context, the application context from
- * the last non-null call that missed the cache is used.
+ * cached user first and otherwise queries. A user is cached only when it was found and both lookups
+ * in the cache table were answered, so a missing or half-read user is asked for again on every call.
+ * For calls made without a context, the application context from the last non-null call that missed
+ * the cache is used.
  */
 package com.zalnerex.provider.core.db;
 
@@ -25,7 +26,8 @@
  * Reads the user signed in on the platform through the platform's provider
  * ({@link CPVDConstants#URI_USER}, first row; environment and class ids from
  * {@link CPVDConstants#URI_CACHE}). The user is kept in memory under the key "user" until
- * {@link #clearCache} drops it.
+ * {@link #clearCache} drops it. A user whose environment or class ids could not be read is returned
+ * with defaults in their place, but not kept.
  */
 public class CPVDUserData {
 
@@ -43,7 +45,8 @@
     /**
      * @param context any context; null reads through the context of an earlier call
      * @return the user, or null when no platform user is signed in (or the platform's provider
-     * can't be reached)
+     * can't be reached). If only the environment or class ids can't be read, the user has the
+     * defaults for them and the next call reads again.
      */
     public static CPVDUser getUser(Context context) {
         Object cached = sCache.get(KEY_USER);
@@ -59,8 +62,10 @@
         if (ctx == null) {
             return null;
         }
-        CPVDUser user = readUser(ctx.getContentResolver());
-        if (user != null) {
+        ContentResolver resolver = ctx.getContentResolver();
+        CPVDUser user = readUser(resolver);
+        // Defaults that only stand in for a failed read must not outlive this call.
+        if (user != null && readSettings(resolver, user)) {
             sCache.put(KEY_USER, user);
         }
         return user;
@@ -93,25 +98,51 @@
             if (CPVDUtil.isNeedLog()) Log.i(LOG_TAG, "no platform user");
             return null;
         }
-        String environment = readCache(resolver, CPVDConstants.CACHE_KEY_ENVIRONMENT);
-        // Missing, empty or non-numeric values fall back to 1: "3" gives 3, "abc" gives 1.
-        user.setEnvironment(TextUtils.isEmpty(environment) ? DEFAULT_ENVIRONMENT : parseInt(environment, DEFAULT_ENVIRONMENT));
-        user.setClassIds(parseIds(readCache(resolver, CPVDConstants.CACHE_KEY_CLASS_IDS)));
         return user;
     }
 
-    private static String readCache(ContentResolver resolver, String key) {
+    /**
+     * Completes the user with the environment and class ids from the cache table. A value that is
+     * not stored or could not be read gets its default.
+     *
+     * @return true when both lookups were answered, false when a default may hide a stored value
+     */
+    private static boolean readSettings(ContentResolver resolver, CPVDUser user) {
+        CacheRead environment = readCache(resolver, CPVDConstants.CACHE_KEY_ENVIRONMENT);
+        // Missing, empty or non-numeric values fall back to 1: "3" gives 3, "abc" gives 1.
+        user.setEnvironment(TextUtils.isEmpty(environment.value) ? DEFAULT_ENVIRONMENT : parseInt(environment.value, DEFAULT_ENVIRONMENT));
+        CacheRead classIds = readCache(resolver, CPVDConstants.CACHE_KEY_CLASS_IDS);
+        user.setClassIds(parseIds(classIds.value));
+        return environment.done && classIds.done;
+    }
+
+    private static CacheRead readCache(ContentResolver resolver, String key) {
         // The key is bound as a selection argument, and only the first matching row is read.
         try (Cursor cursor = resolver.query(CPVDConstants.URI_CACHE, null,
                 CPVDCacheDao.Properties.KEY + "=?", new String[]{key}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 CPVDCache cache = CPVDCacheDao.dealCursorPub(cursor);
-                return cache.getValue();
+                return new CacheRead(true, cache.getValue());
             }
+            // No matching row is an answer too; a null cursor is not.
+            return new CacheRead(cursor != null, null);
         } catch (RuntimeException e) {
             if (CPVDUtil.isNeedLog()) Log.e(LOG_TAG, "read cache " + key + ": " + e);
+            return new CacheRead(false, null);
         }
-        return null;
+    }
+
+    /**
+     * Outcome of one cache table lookup: whether the table answered, and the value if it has one.
+     */
+    private static final class CacheRead {
+        final boolean done;
+        final String value;
+
+        CacheRead(boolean done, String value) {
+            this.done = done;
+            this.value = value;
+        }
     }
 
     private static int[] parseIds(String text) {
